The color list crashes outright if any entry is short or malformed. Today a row needs exactly 22 pipe-separated fields with a non-empty last field and two valid hex colors. Otherwise binding throws and takes the whole screen down, and an empty RAL value at the end of a line is enough to trigger it. Rows should degrade instead of crashing. Missing fields should show as empty text, and an unusable background should fall back to a sensible default. An unusable text color should give a readable color for the background. Complete, valid entries must look exactly as they do now.

Right now `onBindViewHolder` splits each entry with `split("\\|")` and indexes straight into the array, up to `fields[21]`. The existing comments spell out the failure modes. `split` drops trailing empty strings, so an entry whose last field is empty produces fewer than 22 elements. Any read beyond the end throws `ArrayIndexOutOfBoundsException`. `Color.parseColor("#" + fields[1])` and the repeated `Color.parseColor("#" + fields[2])` throw `IllegalArgumentException` for anything other than 6 or 8 hex digits. None of this is caught, so one bad line in the data takes down the whole RecyclerView the first time that row scrolls into view.

The fix has to live in this adapter. It is the only place that knows the field layout. The three fragments build the adapter with `new MyRecyclerViewAdapter(getActivity(), colors)` and only use `setClickListener` and `onItemClick`. Their side stays untouched: the constructor, `getItem`, `setClickListener` and the `ItemClickListener` interface keep their signatures, and `getItem` still hands back the raw string.

I rework the binding around three small pieces. First, I split with a limit of -1 so trailing empty fields survive. An entry ending in `|` then gives an empty RAL value instead of a short array. Second, a static `field(fields, index)` helper returns the field at that index, or an empty string when the entry has fewer fields. Every read in the bind goes through it, so no index can go out of range. Third, a `parseColorOrDefault(hex, fallback)` helper returns the fallback for an empty string. Otherwise it tries `Color.parseColor("#" + hex)` and catches `IllegalArgumentException`. `NumberFormatException`, which `parseColor` throws for non-hex digits after the `#`, is a subclass of it, so one catch covers both invalid lengths and invalid characters.

The background falls back to white. For the text color I could also use a fixed fallback, but that risks black text on a dark swatch, which is exactly the case the text field exists to handle. So the fallback for the text color is computed from the background that was actually applied. A `contrastingTextColor` helper takes the usual weighted brightness `(299·r + 587·g + 114·b) / 1000` from `Color.red`, `Color.green` and `Color.blue`. It returns black when that is 128 or more and white otherwise. Alpha is ignored, which is fine because the row still sits on whatever is behind it. When field 2 is valid it still wins, so the data keeps full control where it speaks.

The current code also calls `Color.parseColor("#" + fields[2])` thirteen times per bind, once per label. The color is now parsed once into `textColor` and applied through a new `applyTextColor(int)` on the `ViewHolder`. That method sets it on `blName`, `hex`, `cmyk`, `legoName`, `timeline`, `parts`, `sets`, `ids`, `rgb`, `pantone`, `textile`, `ncs` and `ral`. These are the same thirteen labels that get the color today. `rarity` is deliberately left out because only its background drawable is set now, and that does not change. Putting the color in one place also means a fallback cannot accidentally reach only some labels.

The field positions are currently bare numbers, and "which index is the years field" is the kind of question the fallback work forces me to answer anyway. I name each index as a private constant, such as `FIELD_BACKGROUND = 1`, `FIELD_TEXT_COLOR = 2` and `FIELD_YEARS = 15`. The two fields whose target views have confusing names are called after the view they fill: field 0 is `FIELD_BL_NAME` and field 11 is `FIELD_HEX_LABEL`. They are private, so no other file can depend on them. The stored format itself, one pipe-separated line of 22 fields, does not change.

A few display rules need a decision for missing data. The `cmyk` view currently shows `"#" + fields[1]`. When the background field is absent or empty, a lone `#` would look like a glitch, so that view shows empty text instead. When the field is present but invalid, for example `ZZZZZZ`, the view still shows `#ZZZZZZ`. The raw value is useful for spotting the bad data, and only the swatch falls back. Rarity already treats any value other than `c` or `u` as red, and a missing field now reads as an empty string, so it lands on red too. The `+` suffix rule keeps its exact comparison, `length() <= 2`, applied to the possibly-empty field, so an empty count gets no plus.

Take a complete entry such as `Red|C91A09|FFFFFF|0|100|100|0|201|26|9|Red 032|...` with all 22 fields filled and rarity `c`. The old and new code produce the same thing: background `#C91A09`, white text, `cmyk` showing `#C91A09`, "CMYK values: 0/100/100/0", a green circle. The only difference is that the color is parsed once.

Now take `Black|05131D||...` with an empty text-color field and everything else filled. Today `Color.parseColor("#")` throws and the list dies. With the change, the background parses to `#05131D`. Its brightness is (5·299 + 19·587 + 29·114)/1000 = (1495 + 11153 + 3306)/1000 = 15, well under 128, so the text becomes white. A two-field line like `Mystery|ZZZZZZ` previously threw on the background parse. Now it shows a white row with black text (white has brightness 255), "Mystery" as the name, `#ZZZZZZ` in the `cmyk` view, a red rarity circle and empty values after each bold label. CMYK and RGB read `///` and `//` because their separators are still joined around empty fields. That is honest about the missing data and keeps the code simple.

An entirely empty string also works. `split` gives a single empty element, every other field reads as empty, and the row renders with defaults. An entry with more than 22 fields ignores the extras, as it does today.

I leave `holder.setIsRecyclable(false)` and its comment alone. It is a separate performance concern from crash tolerance. Every bind still sets every view, so whether the adapter reuses holders does not affect this work. `setTextFromHtml` is also untouched. The HTML strings are built exactly as before, only from `field(...)` reads instead of raw indexes, so escaping behaviour does not change.

Several comments become false and need mending. The header currently says only that field 1 and field 2 are the colors. It should now also say what happens when they are missing or invalid, and that lacking fields show as empty. The comment next to the split claims short entries throw. It becomes a description of the -1 limit and the empty-string reads. The `parseColor` comment moves to the helper, where it now documents that invalid input yields the fallback instead of throwing. The "same field 2 color" comment is replaced by the single `applyTextColor` call. The comments on CMYK joining, the `+` rule and the joined IDs stay true and stay put.

A test should pin down the helpers and the bind outcomes. `parseColorOrDefault("FF0000", x)` must equal `Color.RED`, while `""`, `"FFF"` and `"ZZZZZZ"` must return the fallback. `contrastingTextColor(Color.WHITE)` must be black and `contrastingTextColor(Color.BLACK)` white. `field` must return `""` for an index equal to the array length. At the adapter level, binding a 21-field entry, a trailing-empty entry, a two-field entry and an empty string must not throw. For the full 22-field example above, the views must hold the same text and colors as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of colors in a RecyclerView, where each list entry is one pipe-separated string
  * whose fields fill the views of one row. Field 1 is the row's background color and field 2 the
- * text color for every label, both hex without a leading '#'. Clicks on a row go through
+ * text color for every label, both hex without a leading '#'. A missing or invalid background
+ * falls back to white, and a missing or invalid text color to black or white, whichever reads
+ * better on the background; fields an entry lacks show as empty text. Clicks on a row go through
  * ViewHolder.onClick to an optional ItemClickListener registered with setClickListener, and
  * getItem returns the raw string for a clicked position. setTextFromHtml renders the bold labels
  * on every Android version.
@@ -27,6 +29,33 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // Positions of the pipe-separated fields in one entry.
+    private static final int FIELD_BL_NAME = 0;
+    private static final int FIELD_BACKGROUND = 1;
+    private static final int FIELD_TEXT_COLOR = 2;
+    private static final int FIELD_CMYK_C = 3;
+    private static final int FIELD_CMYK_M = 4;
+    private static final int FIELD_CMYK_Y = 5;
+    private static final int FIELD_CMYK_K = 6;
+    private static final int FIELD_RGB_R = 7;
+    private static final int FIELD_RGB_G = 8;
+    private static final int FIELD_RGB_B = 9;
+    private static final int FIELD_PANTONE = 10;
+    private static final int FIELD_HEX_LABEL = 11;
+    private static final int FIELD_LEGO_ID = 12;
+    private static final int FIELD_BRICKLINK_ID = 13;
+    private static final int FIELD_LDRAW_ID = 14;
+    private static final int FIELD_YEARS = 15;
+    private static final int FIELD_RARITY = 16;
+    private static final int FIELD_PARTS = 17;
+    private static final int FIELD_SETS = 18;
+    private static final int FIELD_TEXTILE = 19;
+    private static final int FIELD_NCS = 20;
+    private static final int FIELD_RAL = 21;
+
+    // Background used when an entry's background color is missing or invalid.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<String> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,56 +76,52 @@
         // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
         // reuse at other positions.
         holder.setIsRecyclable(false);
-        // The pipe is escaped because split takes a regex. The highest index read is 21, so each
-        // entry needs 22 fields with a non-empty last one, since split drops trailing empty
-        // strings; fewer fields throw ArrayIndexOutOfBoundsException.
-        String[] fields = mData.get(position).split("\\|");
-        // Color.parseColor needs 6 or 8 hex digits after the '#', for example "FF0000" becomes
-        // "#FF0000" (red); anything else throws IllegalArgumentException.
-        holder.overview.setBackgroundColor(Color.parseColor("#" + fields[1]));
-        holder.blName.setText(fields[0]);
-        // The same field 2 color is applied to each text view in the row below.
-        holder.blName.setTextColor(Color.parseColor("#" + fields[2]));
-        holder.hex.setText(fields[11]);
-        holder.hex.setTextColor(Color.parseColor("#" + fields[2]));
-        holder.cmyk.setText("#" + fields[1]);
-        holder.cmyk.setTextColor(Color.parseColor("#" + fields[2]));
+        // The pipe is escaped because split takes a regex. The limit of -1 keeps trailing empty
+        // fields, and every read goes through field(), which gives an empty string for a field
+        // the entry does not have, so a short or malformed entry still shows a row.
+        String[] fields = mData.get(position).split("\\|", -1);
+        // An invalid or missing background falls back to white; an invalid or missing text color
+        // becomes black or white, whichever contrasts with the background actually used.
+        String background = field(fields, FIELD_BACKGROUND);
+        int backgroundColor = parseColorOrDefault(background, DEFAULT_BACKGROUND_COLOR);
+        int textColor = parseColorOrDefault(field(fields, FIELD_TEXT_COLOR), contrastingTextColor(backgroundColor));
+        holder.overview.setBackgroundColor(backgroundColor);
+        // The same text color is applied to every label in the row.
+        holder.applyTextColor(textColor);
+        holder.blName.setText(field(fields, FIELD_BL_NAME));
+        holder.hex.setText(field(fields, FIELD_HEX_LABEL));
+        // The raw background value is shown even when it is invalid; an empty one shows nothing.
+        holder.cmyk.setText(background.isEmpty() ? "" : "#" + background);
         // Rarity code "c" gives a green circle and "u" a yellow one; any other value, including an
         // empty field, gives red.
-        if (fields[16].equals("c")) {
+        String rarity = field(fields, FIELD_RARITY);
+        if (rarity.equals("c")) {
             holder.rarity.setBackgroundResource(R.drawable.circle_green);
-        } else if (fields[16].equals("u")) {
+        } else if (rarity.equals("u")) {
             holder.rarity.setBackgroundResource(R.drawable.circle_yellow);
         } else {
             holder.rarity.setBackgroundResource(R.drawable.circle_red);
         }
         // For fields 3 to 6 of "0", "100", "100", "0" this builds "0/100/100/0".
-        String cmykValue = fields[3] + "/" + fields[4] + "/" + fields[5] + "/" + fields[6];
+        String cmykValue = field(fields, FIELD_CMYK_C) + "/" + field(fields, FIELD_CMYK_M) + "/"
+                + field(fields, FIELD_CMYK_Y) + "/" + field(fields, FIELD_CMYK_K);
         setTextFromHtml(holder.legoName, "<b>CMYK values:</b> " + cmykValue);
-        holder.legoName.setTextColor(Color.parseColor("#" + fields[2]));
-        setTextFromHtml(holder.timeline, "<b>Years used:</b> " + fields[15]);
-        holder.timeline.setTextColor(Color.parseColor("#" + fields[2]));
+        setTextFromHtml(holder.timeline, "<b>Years used:</b> " + field(fields, FIELD_YEARS));
         // A "+" is appended only when the count text is longer than two characters: "45" stays
         // "45", while "250" shows as "250+".
-        String plus = fields[17].length() <= 2 ? "" : "+";
-        setTextFromHtml(holder.parts, "<b>Parts in this color:</b> " + fields[17] + plus);
-        holder.parts.setTextColor(Color.parseColor("#" + fields[2]));
-        plus = fields[18].length() <= 2 ? "" : "+";
-        setTextFromHtml(holder.sets, "<b>In sets:</b> " + fields[18] + plus);
-        holder.sets.setTextColor(Color.parseColor("#" + fields[2]));
+        String partsCount = field(fields, FIELD_PARTS);
+        String plus = partsCount.length() <= 2 ? "" : "+";
+        setTextFromHtml(holder.parts, "<b>Parts in this color:</b> " + partsCount + plus);
+        String setsCount = field(fields, FIELD_SETS);
+        plus = setsCount.length() <= 2 ? "" : "+";
+        setTextFromHtml(holder.sets, "<b>In sets:</b> " + setsCount + plus);
         // Fields 12, 13 and 14 are joined into one line with bold labels separating them.
-        setTextFromHtml(holder.ids, "<b>LEGO ID:</b> " + fields[12] + " / <b>BrickLink ID:</b> " + fields[13] + " / <b>LDraw ID:</b> " + fields[14]);
-        holder.ids.setTextColor(Color.parseColor("#" + fields[2]));
-        setTextFromHtml(holder.rgb, "<b>RGB values:</b> " + fields[7] + "/" + fields[8] + "/" + fields[9]);
-        holder.rgb.setTextColor(Color.parseColor("#" + fields[2]));
-        setTextFromHtml(holder.pantone, "<b>Pantone name:</b> " + fields[10]);
-        holder.pantone.setTextColor(Color.parseColor("#" + fields[2]));
-        setTextFromHtml(holder.textile, "<b>Textile value:</b> " + fields[19]);
-        holder.textile.setTextColor(Color.parseColor("#" + fields[2]));
-        setTextFromHtml(holder.ncs, "<b>NCS value:</b> " + fields[20]);
-        holder.ncs.setTextColor(Color.parseColor("#" + fields[2]));
-        setTextFromHtml(holder.ral, "<b>RAL values:</b> " + fields[21]);
-        holder.ral.setTextColor(Color.parseColor("#" + fields[2]));
+        setTextFromHtml(holder.ids, "<b>LEGO ID:</b> " + field(fields, FIELD_LEGO_ID) + " / <b>BrickLink ID:</b> " + field(fields, FIELD_BRICKLINK_ID) + " / <b>LDraw ID:</b> " + field(fields, FIELD_LDRAW_ID));
+        setTextFromHtml(holder.rgb, "<b>RGB values:</b> " + field(fields, FIELD_RGB_R) + "/" + field(fields, FIELD_RGB_G) + "/" + field(fields, FIELD_RGB_B));
+        setTextFromHtml(holder.pantone, "<b>Pantone name:</b> " + field(fields, FIELD_PANTONE));
+        setTextFromHtml(holder.textile, "<b>Textile value:</b> " + field(fields, FIELD_TEXTILE));
+        setTextFromHtml(holder.ncs, "<b>NCS value:</b> " + field(fields, FIELD_NCS));
+        setTextFromHtml(holder.ral, "<b>RAL values:</b> " + field(fields, FIELD_RAL));
 
     }
 
@@ -149,6 +174,24 @@
             itemView.setOnClickListener(this);
         }
 
+        // Gives every label of the row the same text color; the rarity circle keeps only its
+        // background drawable.
+        void applyTextColor(int color) {
+            blName.setTextColor(color);
+            hex.setTextColor(color);
+            cmyk.setTextColor(color);
+            legoName.setTextColor(color);
+            timeline.setTextColor(color);
+            parts.setTextColor(color);
+            sets.setTextColor(color);
+            ids.setTextColor(color);
+            rgb.setTextColor(color);
+            pantone.setTextColor(color);
+            textile.setTextColor(color);
+            ncs.setTextColor(color);
+            ral.setTextColor(color);
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks are ignored until a listener is set; the position passed on is the holder's
@@ -183,4 +226,31 @@
         }
     }
 
+    // Returns the field at index, or an empty string when the entry has fewer fields.
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    // Color.parseColor needs 6 or 8 hex digits after the '#', for example "FF0000" becomes
+    // "#FF0000" (red); anything else, including an empty field, yields the fallback instead of
+    // throwing IllegalArgumentException.
+    private static int parseColorOrDefault(String hex, int fallback) {
+        if (hex.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Picks black text for bright backgrounds and white text for dark ones, using the weighted
+    // brightness of the red, green and blue channels; alpha is ignored.
+    private static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
